Building the media list creates one entry per local recording or snapshot, but the only way to give an entry its modification time is through a boxed Long. Entries built from plain long timestamps should not need a wrapper object each. Existing callers must behave exactly as today.

The five-argument constructor and setLastModified both declare their parameter as Long, while the field is a primitive long. A caller holding a primitive timestamp has its value boxed at the call site, and the box is unboxed again on assignment. Long.valueOf caches only -128 to 127. For a realistic timestamp such as 1700000000000L, every entry therefore allocates a short-lived Long that is thrown away at once. The list for a camera directory is probably built by looping over its files, so this costs one garbage object per file on a path that runs every time the list is refreshed. The presenter also sorts with Long.compare on getLastModified, which already returns a primitive, so the boxing serves no purpose anywhere.

I could change the existing signatures to long. That breaks source compatibility for anyone who passes a null literal, though, and it changes null from a NullPointerException inside MediaBean into a compile error or an NPE at the call site. Instead I add primitive-long overloads beside the boxed ones and make the boxed versions delegate through longValue(). Overload resolution prefers an exact primitive match without boxing. A long argument then binds to the new overloads, and a Long or null argument still binds to the old ones.

For edge cases, a null Long still throws NullPointerException, now from longValue() rather than from implicit unboxing, so the documented behaviour holds. I rewrite that comment to describe the delegation and to name setLastModified(Long) specifically. An int literal that did not compile against Long before now widens to long. That only makes more calls legal and changes none of the existing ones. The four-argument constructor is untouched and still leaves lastModified at 0. The parcel layout does not change.

Tests should check that new MediaBean(TYPE_VIDEO, "", p, n, 1700000000000L) and the same call with Long.valueOf(1700000000000L) both report 1700000000000 from getLastModified. They should also check that passing a null Long to either the constructor or the setter still throws NullPointerException.

@@ -36,15 +36,23 @@
     }
 
     /**
-     * lastModified arrives as a boxed Long that is unboxed on assignment, so passing null throws
-     * NullPointerException. The same holds for setLastModified.
+     * Takes lastModified as a primitive long, so callers holding a file timestamp create no Long
+     * wrapper per entry while the media list is built.
      */
-    public MediaBean(int type, String day, String filePath, String filename,Long lastModified) {
+    public MediaBean(int type, String day, String filePath, String filename, long lastModified) {
         this.type = type;
         this.day = day;
         this.filePath = filePath;
         this.filename = filename;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * lastModified arrives as a boxed Long that is unboxed before delegating, so passing null throws
+     * NullPointerException. The same holds for setLastModified(Long).
+     */
+    public MediaBean(int type, String day, String filePath, String filename,Long lastModified) {
+        this(type, day, filePath, filename, lastModified.longValue());
     }
 
 
@@ -99,8 +107,12 @@
         return lastModified;
     }
 
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     public void setLastModified(Long lastModified) {
-        this.lastModified = lastModified;
+        setLastModified(lastModified.longValue());
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
